The gallery's picture test only checks that cell 0 ends up with some drawable. A placeholder, an error image or another item's picture would pass it just as well. Nothing checks that two neighbouring cells each show their own picture, or that cells reused while scrolling show the picture of the position they now hold. I want the tests to confirm the actual content of the cell images. Loading the wrong wallpaper into a cell, or leaving a stale one after scrolling, is a visible bug in a gallery, and today no test would catch it.

Today `cellShowsThePictureThatItsUrlPointsAt` writes an 8x8 blue PNG to the cache directory and puts it in a one-item `RecyclerViewAdapter`. It then polls up to 100 rounds until cell 0's `wallpaper_image` has a drawable, and asserts only `assertNotNull(cell.getDrawable())`. The blue colour is chosen but never checked. The test proves that something was set on the `ImageView`, not that it is the picture the URL points at.

That is the weakness. If the adapter set a placeholder before Glide finished, the loop would stop at the first round where any drawable is present and the test would pass. The same happens if the adapter bound the wrong item's URL or kept an error drawable. With a single item there is also no way to notice a mix-up between positions, and nothing exercises what happens when holders are rebound during a scroll.

I want the picture checks to read the colour back. The test already runs under `GraphicsMode.NATIVE`, so real canvas drawing is available. I can draw the cell's drawable into a fresh `ARGB_8888` bitmap of the drawable's intrinsic size and read the centre pixel. Each picture is a solid colour, so the centre pixel is that colour, and centre-cropping or scaling in the view does not matter. For a drawable with no intrinsic size I fall back to one pixel in each direction, so the bitmap is never empty. `draw` uses the drawable's bounds, and the `ImageView` has set those bounds for display. So I save them with `copyBounds`, set my own, draw, and put the old ones back, leaving the view as it was.

I use pure primaries, `Color.BLUE` and `Color.RED`, on purpose. If Glide decodes to a 16-bit format, a full channel of 31 or 63 still expands back to 255. For example, the blue file's pixel at (4, 4) comes back as exactly `Color.BLUE`, and an exact `assertEquals` on the int is safe whichever format the decoder picks.

Writing the PNG moves into a helper that takes a file name and a colour and returns `Uri.fromFile(file).toString()`. The polling loop moves into a second helper that takes the grid, a position and the expected colour. The existing test needs both, and so do the new ones. Copying the file-writing and the loop three times would bury what each test checks.

The loop's stop condition changes. It now ends when the cell exists, has a drawable, and that drawable's centre is the expected colour. It no longer ends at the first drawable. A placeholder no longer ends the wait early. The loop keeps polling until the real picture arrives or the roughly 5 seconds of rounds run out. The final assertions then compare the colour, so a wrong picture fails with the expected and actual ints.

One detail of the loop changes for a reason. The present loop calls `idle()`, which runs ready tasks but never moves the paused looper's clock. If the adapter's Glide request uses a crossfade, which is probable for a wallpaper grid, the transition runs on the uptime clock. Under `idle()` alone it would stay part-drawn, blending placeholder and picture, so the centre pixel might never match. Calling `idleFor` with 50 ms per round moves the clock so a crossfade can finish. It also still runs whatever is ready. The real `Thread.sleep(50)` stays, because Glide decodes on its own threads. Moving the clock also lets the ads' delayed load run during these tests. The picture tests do not look at the ads, and Glide is still torn down after each test.

The rewritten single-item test keeps its `assertNotNull(cell.getDrawable())` and adds a colour check, so it only gets stricter. Under the present lines, a grey placeholder in cell 0 passes. Under the new lines, the loop keeps waiting for blue, and if blue never comes the final `assertEquals(Color.BLUE, ...)` fails with the grey value.

The first new test puts a blue item and a red item side by side. It asserts that position 0 reads blue and position 1 reads red. Any swap, or any cell getting its neighbour's URL, fails. I build this adapter with `Arrays.asList`. The existing test passes a `Collections.singletonList`, so the constructor probably takes a `List`, and both forms fit it.

The second new test targets rebinding. It builds 40 items whose colour alternates by row, taking `i / 2 % 2`. With two columns, positions 0 and 1 are blue, 2 and 3 are red, and so on. Position 39 is in row 19 and reads red. Position 37 is in row 18 and reads blue. Position 0 is blue again.

The test waits for cell 0, scrolls to 39, checks 39 and 37, then scrolls back and checks 0. Alternating by row rather than by column matters. With column stripes, a holder reused in the same column would show the right colour even without a rebind. With row stripes, a holder that brings its old picture into a row of the other parity is caught.

Forty items is probably more than the screen holds, so holders should be recycled on the way down and back. Even if fewer are reused, the test still checks that far-off positions load the right picture after a scroll. Checking position 37 relies on two rows fitting on screen at once. The launcher grid test already relies on the same thing when it reads the cell at position 2 below positions 0 and 1.

Scrolling uses `scrollToPosition`, which requests a layout rather than doing one at once. The helper's rounds move the clock and run frame callbacks, so the layout and binding happen inside the wait. No extra idle call is needed before looking up the cell.

If a position is never laid out, the helper returns null and the test fails with a null pointer exception on `getDrawable`. That is how the present test behaves when cell 0 never appears, so the failure mode does not change.

The new imports are `Canvas`, `Rect` and `Drawable` for the pixel read, and `ArrayList`, `Arrays` and `List` for the adapters. `File`, `FileOutputStream` and `Collections` are still used. The header comment gains a sentence saying that picture tests write solid-colour files and read the colour back. The loop's comment moves to the helper and now says that it waits for the colour and moves the clock, since the old wording about merely holding a drawable would be false. Nothing outside the tests changes, and the ad and navigation tests stay as they are.

@@ -3,7 +3,8 @@
  * launcher intent and moving the main looper by hand. Delayed work, such as the ads' loadAd
  * callbacks, runs only when a test idles the looper, so the ad checks call waitForAds first. The
  * interstitial is read by reflection from the activity's interstitialAd field. Glide is torn down
- * after each test so its singleton carries no requests into the next one.
+ * after each test so its singleton carries no requests into the next one. Picture tests write
+ * solid-colour PNGs to the cache directory and read the colour back from each cell's drawable.
  */
 package com.cyvanex.jesuswallpapers;
 
@@ -16,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,59 @@
         Field field = Gallery_Activity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (MaxInterstitialAd) field.get(activity);
+    }
+
+    /**
+     * Writes an 8x8 PNG of one colour to the cache directory and returns its file URL, which gives
+     * Glide a local picture, so the test needs no network.
+     */
+    private static String writePicture(Gallery_Activity activity, String name, int colour)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own size and returns its centre pixel, so that a
+     * placeholder or a neighbour's picture does not pass for the expected one. The drawable's
+     * bounds, set by its ImageView, are put back afterwards.
+     */
+    private static int centreColour(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    private static boolean shows(ImageView cell, int colour) {
+        return cell != null && cell.getDrawable() != null
+                && centreColour(cell.getDrawable()) == colour;
+    }
+
+    /**
+     * Glide decodes off the main thread, so each round moves the looper clock 50 ms, which also
+     * lets layout passes and any crossfade finish, and then sleeps for real; up to 100 rounds,
+     * about 5 s, until the cell at the position exists and its drawable shows the colour.
+     */
+    private static ImageView waitForPicture(RecyclerView grid, int position, int colour)
+            throws Exception {
+        ImageView cell = null;
+        for (int i = 0; i < 100 && !shows(cell, colour); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            View view = grid.getLayoutManager().findViewByPosition(position);
+            cell = view == null ? null : view.findViewById(R.id.wallpaper_image);
+        }
+        return cell;
     }
 
     @Test
@@ -95,30 +155,31 @@
     @Test
     public void cellShowsThePictureThatItsUrlPointsAt() throws Exception {
         Gallery_Activity activity = StartApp.launch();
-        // An 8x8 blue PNG in the cache directory gives Glide a local file URL, so the test needs
-        // no network.
-        File file = new File(activity.getCacheDir(), "wallpaper.png");
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String url = writePicture(activity, "wallpaper.png", Color.BLUE);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // A one-item adapter puts the test's picture at position 0, apart from the app's own
         // items.
         grid.setAdapter(new RecyclerViewAdapter(
-                Collections.singletonList(new CustomItems(Uri.fromFile(file).toString())), activity));
-
-        ImageView cell = null;
-        // Glide decodes off the main thread, so each round idles the looper and then sleeps for
-        // real; up to 100 rounds of 50 ms, about 5 s, until cell 0 exists and holds a drawable.
-        for (int i = 0; i < 100 && (cell == null || cell.getDrawable() == null); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-            View view = grid.getLayoutManager().findViewByPosition(0);
-            cell = view == null ? null : view.findViewById(R.id.wallpaper_image);
-        }
+                Collections.singletonList(new CustomItems(url)), activity));
+
+        ImageView cell = waitForPicture(grid, 0, Color.BLUE);
         assertNotNull(cell.getDrawable());
+        assertEquals(Color.BLUE, centreColour(cell.getDrawable()));
+    }
+
+    @Test
+    public void neighbouringCellsEachShowTheirOwnPicture() throws Exception {
+        Gallery_Activity activity = StartApp.launch();
+        String blue = writePicture(activity, "blue.png", Color.BLUE);
+        String red = writePicture(activity, "red.png", Color.RED);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.setAdapter(new RecyclerViewAdapter(
+                Arrays.asList(new CustomItems(blue), new CustomItems(red)), activity));
+
+        ImageView left = waitForPicture(grid, 0, Color.BLUE);
+        ImageView right = waitForPicture(grid, 1, Color.RED);
+        assertEquals(Color.BLUE, centreColour(left.getDrawable()));
+        assertEquals(Color.RED, centreColour(right.getDrawable()));
     }
 
     @Test
@@ -171,4 +232,31 @@
         assertTrue(activity.isFinishing());
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void cellsShowThePictureOfTheirPositionAfterScrolling() throws Exception {
+        Gallery_Activity activity = StartApp.launch();
+        String blue = writePicture(activity, "blue.png", Color.BLUE);
+        String red = writePicture(activity, "red.png", Color.RED);
+        // Rows alternate blue and red, so a cell reused for a row of the other colour without
+        // being rebound keeps the wrong picture.
+        List<CustomItems> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(new CustomItems(i / 2 % 2 == 0 ? blue : red));
+        }
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.setAdapter(new RecyclerViewAdapter(items, activity));
+        waitForPicture(grid, 0, Color.BLUE);
+
+        // Position 39 is in row 19 (red); position 37 is in row 18 just above it (blue).
+        grid.scrollToPosition(39);
+        ImageView last = waitForPicture(grid, 39, Color.RED);
+        assertEquals(Color.RED, centreColour(last.getDrawable()));
+        ImageView rowAbove = waitForPicture(grid, 37, Color.BLUE);
+        assertEquals(Color.BLUE, centreColour(rowAbove.getDrawable()));
+
+        grid.scrollToPosition(0);
+        ImageView first = waitForPicture(grid, 0, Color.BLUE);
+        assertEquals(Color.BLUE, centreColour(first.getDrawable()));
+    }
 }
